Ignore small finger jitter on the note input's move handle. Today every vertical movement on the handle is reported to the view as a drag, even a pixel or two, so a tap with a slightly unsteady finger can nudge the note input before the hide mode toggles. Movement within the system's touch slop should not count as a drag. Once the finger goes beyond it, dragging should start smoothly from that point, without a jump, and follow the finger in both directions until the gesture ends. A tap must still toggle the hide mode as it does now.

The raw handler has no notion of a drag that has not started yet. ACTION_DOWN stores event.rawY in lastTouchY, and the first ACTION_MOVE already subtracts the new rawY from it and passes the result to onDragMove. Any vertical difference counts, however small. The header comment says that the handler also toggles the hide mode when the gesture ends, so one touch stream serves both as a tap and as a drag.

That is awkward for taps, because a finger rarely stays on exactly one pixel. Take a touch that goes down at 500, moves to 497, then to 503, and lifts. The present lines call onDragMove with 3 and then with -6, and only afterwards does the toggle happen. The view probably shifts the input by those amounts, so the user sees a small twitch before the mode changes.

The usual Android answer is the touch slop, the distance a finger may wander before the platform treats the touch as a scroll. ViewConfiguration.get(view.context).scaledTouchSlop gives it in pixels for the current device, and the constructor already uses view.context to build the GestureDetector. I prefer that to a constant of my own, since a fixed pixel count would feel different on each screen density. The value can be read once, when the helper is constructed.

The class already has a field for the missing state. isScrolling is declared as false and set to false again in release(), but the down and move branches neither read it nor set it. I can give it a real meaning: it becomes true when the finger first leaves the slop and stays true for the rest of the gesture. Beside it I need the position where the finger went down, so I add downTouchY. From then on lastTouchY matters only after a drag has started.

The other route the code suggests is the GestureDetector, whose listener could override onScroll and let the detector apply its own slop. I decide against it for two reasons. The detector works with view-relative coordinates, whereas this handler uses rawY, and the handle probably moves with the input while it is dragged, so view-relative deltas would be disturbed by the drag itself. The detector also stops reporting scrolls after a long press, so holding the handle for a moment before dragging would no longer work.

The next question is what to report when the slop is crossed. Passing on the whole distance from the down position would make the input jump by at least the slop at once, which replaces one twitch with another. Instead I set lastTouchY to the edge of the slop on the side the finger is heading for, and compute the first delta from there. The input then starts with only the part beyond the slop. The price is that a drag which keeps going one way moves the input by one slop less than the finger travelled, which is normal for a drag with a slop.

With a touchSlop of 16, the unsteady tap above is at most 3 pixels from 500, so onDragMove is not called at all and the toggle still follows. For a real drag from 500 through 490 and 480 to 470, the present lines report 10, 10 and 10. Under the new lines the move to 490 is within the slop and reports nothing. The move to 480 is 20 pixels away, so lastTouchY becomes 484 and the delta is 4, and the move to 470 then reports 10.

Direction needs care, because the sign convention is that a finger moving up gives a positive delta. A move from 500 straight to 520 has a distance of -20 from the down position, so the edge must be 516 and the first delta -4. Using the same edge for both directions would give a wrong first delta for downward drags. The comparison is on the absolute distance, and a distance of exactly touchSlop still counts as jitter. Once isScrolling is true, the slop is not checked again, so a finger that drags away and comes back close to its starting point keeps moving the input.

Resetting the state belongs in ACTION_DOWN rather than at the end of the gesture. The header comment says that events consumed by the detector never reach the raw handler, and the lift that ends a consumed fling is such an event. If isScrolling were cleared only on the lift, it could survive such a fling, and the next tap would skip the slop check altogether. Every gesture begins with a down, so clearing it there covers both cases. release() resets downTouchY together with the other two fields.

Callers need no adaptation. ImageNoteInputView creates the helper by passing only itself, and the constructor keeps that shape. What the view does notice is fewer onDragMove calls, with a slightly shorter total. If its toggleHideMode decides from how far the input was dragged, its thresholds are now met one slop later, so that method still has to be checked. The header comment also has to change, since it describes the handler as reporting per-move deltas without any condition.

A test should pin down the values above for a known slop: no onDragMove calls for the jittery tap but still one toggle, 4 and then 10 for the upward drag, and -4 for the first downward move. It should also cover a distance equal to the slop, which must report nothing, and a drag that returns to its starting point, which must keep reporting. A last case should run a fling that the detector consumes and then a jittery tap, to prove that the second gesture starts with a fresh slop.

@@ -1,15 +1,18 @@
 /*
  * Turns drags and flings on the note input's move handle into calls on ImageNoteInputView. Touch
  * listeners on moveWrap and moveIcon pass each event to a GestureDetector first, and its listener
- * handles vertical flings. Only events the detector does not consume reach the raw handler, which
- * reports per-move Y deltas and toggles the hide mode when the gesture ends. The view and this
- * helper are held weakly, and release() detaches the listeners.
+ * handles vertical flings. Only events the detector does not consume reach the raw handler. It
+ * ignores vertical movement within the system touch slop, so a tap does not nudge the input, and
+ * then reports per-move Y deltas from the edge of the slop. When the gesture ends it toggles the
+ * hide mode, whether or not a drag started. The view and this helper are held weakly, and
+ * release() detaches the listeners.
  */
 package com.zenderia.app.post.fragments
 
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.zenderia.app.internal.WeakRef
 import com.zenderia.app.util.KeyboardUtil
 import kotlin.math.abs
@@ -20,7 +23,14 @@
 
     private var gestureDetector: GestureDetector? = GestureDetector(view.context, GestureListener(this))
 
+    // Vertical distance in pixels the finger may wander from where it went down before it drags.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // True from the move that leaves the touch slop until the next ACTION_DOWN.
     private var isScrolling = false
+    private var downTouchY = 0f
+
+    // Only meaningful while isScrolling is true.
     private var lastTouchY = 0f
 
     init {
@@ -63,15 +73,15 @@
     private fun handleRawTouch(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.rawY
+                // Reset here and not on UP, because the detector consumes the UP of an expanding
+                // fling and this handler never sees it.
+                isScrolling = false
+                downTouchY = event.rawY
                 false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: last 500, now 490 gives 10.
-                val deltaY = lastTouchY - event.rawY
-                lastTouchY = event.rawY
-                viewRef.get()?.onDragMove(deltaY)
+                handleDragMove(event.rawY)
                 false
             }
 
@@ -86,9 +96,36 @@
         }
     }
 
+    private fun handleDragMove(rawY: Float) {
+        if (!isScrolling && !tryStartDrag(rawY)) {
+            return
+        }
+        // Positive when the finger moves up: last 500, now 490 gives 10.
+        val deltaY = lastTouchY - rawY
+        lastTouchY = rawY
+        viewRef.get()?.onDragMove(deltaY)
+    }
+
+    private fun tryStartDrag(rawY: Float): Boolean {
+        val distanceY = downTouchY - rawY
+        if (abs(distanceY) <= touchSlop) {
+            return false
+        }
+        isScrolling = true
+        // Start from the edge of the slop so the input does not jump by the ignored distance;
+        // e.g. down 500, now 480 with touchSlop 16 starts at 484, so the first delta is 4.
+        lastTouchY = if (distanceY > 0) {
+            downTouchY - touchSlop
+        } else {
+            downTouchY + touchSlop
+        }
+        return true
+    }
+
     fun release() {
         gestureDetector = null
         isScrolling = false
+        downTouchY = 0f
         lastTouchY = 0f
 
         val view = viewRef.get() ?: return
